When the set of subchannels changes, a replacement picker can only start at an index, so the rotation in progress is lost and some subchannels may get two turns while others wait. It should be possible to build a picker over the new list from the picker it replaces, beginning with the subchannel due next, or the first one after it that remains, or the list's start if none does.

The picker's position lives in the volatile field b, set one below startIndex because each pick increments before reading. That position only means something relative to the list the picker holds. When a new picker is built over a different list, the only input for the rotation is startIndex, and an index from the old list does not carry over: members can be inserted, removed or reordered, so the same number may point at another subchannel. If updates come often, restarting from a fixed index probably favours the members near it.

I want the new picker to follow the subchannel, not the number. An overloaded constructor that takes the earlier picker fits best, since it can work out a start index and delegate to the existing constructor, leaving the offset handling in one place. Exposing the current index would be smaller, but every caller would then have to map it onto the new list and deal with removed members. Callers that pass an int keep exactly the constructor they have, and the two overloads cannot be confused.

Take an earlier picker over [A, B, C] that has just handed out B, so b is 1, and a new list [A, C, D]. Today a start index of 0 gives A first, although C is due. With the new constructor the next old index is 2, which is C; C sits at index 1 in the new list, so b becomes 0 and the first pick is C. If the new list is [D, A, B] instead, C is not found, the search wraps to A, finds it at index 1, and A goes first.

A few edges matter. A fresh picker started at 0 has b at -1, so the next index is 0 and nothing special is needed. Under concurrent picks b can briefly sit at or above the list size before it is wrapped, so I reduce it modulo the old size before searching. The field is read once, so picks made on the earlier picker after that moment are not reflected; that is acceptable for balancing and avoids any lock. If no old member survives, the start is index 0. An empty new list also yields 0 and goes on to the existing constructor, so the non-empty requirement stays where it is enforced. If a subchannel appears more than once in the new list, the first occurrence wins, which can shift the position slightly.

The header says the rotation starts at the given index, which is no longer the whole story, so it needs to mention the second way. Tests should pin down the two examples above, a fresh earlier picker, a new list with no members in common, and a rotation that wraps past the end of the old list. They should also check that building the new picker leaves the earlier one's next pick unchanged.

@@ -1,6 +1,7 @@
 /*
  * Load-balancer picker that hands out the subchannels of a non-empty list in turn, starting at the
- * given index. A volatile counter, updated through an AtomicIntegerFieldUpdater, is incremented on
+ * given index or, when built from an earlier picker, where the rotation of that picker stands.
+ * A volatile counter, updated through an AtomicIntegerFieldUpdater, is incremented on
  * each pick and wrapped modulo the list size, so concurrent callers get indices without locking.
  * sameSubchannels treats two pickers as matching when their lists have the same size and the same
  * members, ignoring order.
@@ -37,6 +38,27 @@
         this.b = requiredOffset;
     }
 
+    // Continues the rotation of an earlier picker over a new list: the first pick is the subchannel
+    // that previous would hand out next or, if that one is gone, the first after it that remains.
+    public RoundRobinPicker(RoundRobinPicker previous, ArrayList list) {
+        this(resumeIndex(previous, list), list);
+    }
+
+    // Index in list at which the rotation of previous resumes; 0 if the lists share no member.
+    private static int resumeIndex(RoundRobinPicker previous, ArrayList list) {
+        List oldList = previous.subchannels;
+        int oldSize = oldList.size();
+        // Read once; a concurrent pick may have left the counter not yet wrapped, hence the modulo.
+        int next = (previous.b + 1) % oldSize;
+        for (int i = 0; i < oldSize; i++) {
+            int index = list.indexOf(oldList.get((next + i) % oldSize));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final PickResult pickSubchannel() {
         int size = this.subchannels.size();
